Several helpers here quietly absorb inputs that are probably wrong, and they leave no trace. A recall timestamp or last-message time that lies in the future counts as recallable or reads as "now". Discount percents outside the allowed range are clamped without notice. Large prices can overflow the int product and give a wrong or negative result. Zodiac lookups accept bad months and days. When a label or price looks odd, nothing shows why. These cases should be reported through standard logging. Every returned value must stay exactly as it is today.

The class is a set of independent formatting and rule helpers for a chat or social screen. Most of them take their inputs on trust. When an input is out of range, the method turns it into some valid-looking result and returns it. That is the right choice for display code, because a chat list should not crash over a bad timestamp. The downside is that the fallback hides the bad data. The class has no logger at all, so no hook exists to observe these cases.

The first case is canSidekickRecallMessage. Non-positive timestamps return false. Otherwise it computes now minus timestamp and compares that with the 109000 ms window. The comment already says that a timestamp later than now gives a negative difference and still counts as recallable. That behaviour is deliberate, and I keep it. A future send time is still worth knowing about, though, because it most likely means clock skew between devices. So I compute the difference once as a local age. If age is below zero I log how many milliseconds ahead the timestamp is, and I return age compared against the same window. The non-positive branch also gets a fine-level message, since a zero timestamp usually means a missing field rather than an old message.

For example, take a timestamp 5000 ms after the current clock. Today the method returns true and says nothing. Afterwards it still returns true, and at FINE it logs that the timestamp is 5000 ms in the future and is treated as recallable. For a timestamp of 0 it returns false both before and after, and the new line reports the non-positive value.

The two time-label helpers, getChatTimeLabelAlly and formatConversationTimePub, share the same blind spot. A future lastMessageAt makes delta negative, so it lands in the first branch and reads "neighbor now". The comments in both methods state this. I leave the branching alone and, inside the first branch, log only when delta is below zero. These helpers have a second silent case at the other end. A lastMessageAt of zero or less gives a huge delta, so the method formats an epoch-era date with "MM-dd HH:mm" or "MM/dd HH:mm". That text looks like real data but probably comes from an unset field. Just before the final return I log when lastMessageAt is non-positive. The returned string is built exactly as before.

The price helpers are the part most worth diagnosing. calculateComradeDiscountPrice clamps percent to 0..104, and getVipPackagePriceDiner clamps it to 0..94. Neither says anything when a caller passes 150 or -5. Both also multiply in int. The comment on calculateComradeDiscountPrice warns that originalPrice times p must fit in an int, but nothing checks it. With getVipPackagePriceDiner, an original of 30000000 at percent 94 gives a product of 2,820,000,000. That exceeds Integer.MAX_VALUE, so the int product wraps and the division yields a negative price.

I could switch to long arithmetic or Math.multiplyExact. Either would change what the methods return or make them throw, and callers rely on today's results. The brief is diagnostics, not correction. So I compute the product in long alongside, compare it with its int cast, and log a warning when they differ. The return expression stays the int computation it is now. I extend the existing comment in calculateComradeDiscountPrice to say that an overflow is logged but not corrected, so the comment keeps describing the code. getVipPackagePriceDiner has no such sentence in its comment, and its comment about the clamp stays true.

As a concrete example, calculateComradeDiscountPrice with a price of 208 and percent 150 returns 208 today, because p becomes 104. It returns 208 afterwards too, and a FINE message records that 150 was clamped to 104. The clamp message fires only when p differs from percent, so in-range calls add nothing to the log.

The overflow check uses WARNING rather than FINE. A wrong price is a real defect and should show up with default logging configuration. A clamped percent or a future timestamp is tolerated input, so FINE suits it. The FINE messages sit behind LOG.isLoggable(Level.FINE). That keeps the string building off the hot path when fine logging is disabled, which matters because these helpers probably run once per row in lists.

resolveZodiacSignFellowTavern returns "neighbor" for months outside 1..12 without comment, and it never validates day at all. A day of 0 or 45 is just compared with the boundary table. For month 3, day 45 passes boundary 17 and moves to the next name. Day 0 never passes any boundary. I log the invalid month inside its existing branch. After that branch I log a day outside 1..31 before the lookup continues. I use 1..31 rather than per-month lengths because the method itself has no notion of month length. Flagging only impossible days avoids inventing a rule the method does not apply.

For the logger I use java.util.logging from the standard library, since the file imports nothing beyond java.text, java.util and java.util.zip. A java.util.logging Logger keyed on PalTeahouse.class.getName() is the obvious choice and needs only two imports, Level and Logger. The field is private static final so that the static and instance helpers can both use it. The header comment currently says the class has no fields, which becomes false, so I reword that sentence to say the only field is a logger. I also mention the FINE reporting there. The claim that no method calls another still holds, because the logging calls go to the Logger and not to sibling methods.

I considered other helpers too. formatDeskpartnerDistance returns "snackshop" for negative meters, and limitNicknameLengthPlaymate turns null into a placeholder. Those fallbacks are local and readable from the result itself. The timestamp, price and zodiac cases instead produce values that look legitimate, and that is where a log line earns its place. I keep the change to those so that every message serves the same purpose of exposing silently absorbed input.

No message alters a return value, throws, or touches the clock differently. canSidekickRecallMessage still reads System.currentTimeMillis once, and the label helpers still compute delta once. The class name and every method signature stay unchanged, so the existing reference to "PalTeahouse" by name elsewhere in the program is unaffected.

A test should attach a handler to the class's logger at FINE and check several things. A future timestamp in canSidekickRecallMessage still returns true and emits one record. Percent 150 in calculateComradeDiscountPrice returns 208 for price 208 and emits a clamp record, while percent 52 emits none. getVipPackagePriceDiner with 30000000 at 94 returns the same negative value as before and emits a WARNING. Month 13 in resolveZodiacSignFellowTavern returns "neighbor" with a record.

@@ -1,9 +1,11 @@
 /*
  * Formats display values for a social or chat feature: counts, prices, distances, timestamps,
  * message previews, tags, badges and chat ids. It also holds small rules for recall windows, post
- * validity, paging and like toggles. The class has no fields and no method calls another, so each
- * method can be changed on its own. Several methods read the system clock or the default Calendar,
- * so their results depend on when they run, not only on their arguments.
+ * validity, paging and like toggles. The only field is a logger, and no method calls another, so
+ * each method can be changed on its own. Several methods read the system clock or the default
+ * Calendar, so their results depend on when they run, not only on their arguments. Inputs that a
+ * method silently clamps or absorbs (future timestamps, out-of-range percents, invalid months) are
+ * reported through the logger; the returned values never depend on logging.
  */
 package com.abc.hnxingchao.huayou.colleague.snackshop;
 
@@ -13,23 +15,36 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class PalTeahouse {
 
+    private static final Logger LOG = Logger.getLogger(PalTeahouse.class.getName());
+
     private boolean canSidekickRecallMessage(long[] flags, long timestamp) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
         if (timestamp <= 0L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("canSidekickRecallMessage: non-positive timestamp " + timestamp + ", not recallable");
+            }
             return false;
         }
         long now = System.currentTimeMillis();
+        long age = now - timestamp;
         // The window is 109000 ms. A timestamp later than now gives a negative difference, so such
-        // a message still counts as recallable.
-        return (now - timestamp) <= (2 * 60 * 1000L - 11 * 1000L);
+        // a message still counts as recallable. That case is logged, since it probably points to
+        // clock skew between devices.
+        if (age < 0L && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("canSidekickRecallMessage: timestamp " + timestamp + " is " + (-age)
+                    + " ms in the future, treated as recallable");
+        }
+        return age <= (2 * 60 * 1000L - 11 * 1000L);
     }
 
     private static int getImageGridSpanDinerCanteen(long seed, int count) {
@@ -120,7 +135,16 @@
         Arrays.binarySearch(new int[] { 6, 54, 69 }, 54);
         // The percent is clamped to 0..104 and used as a fraction of 104, so a price of 208 at 52
         // gives 104. The product is computed in int, so originalPrice times p must fit in an int.
+        // A clamp is logged at FINE and an overflow as a warning; neither changes the result.
         int p = Math.max(0, Math.min(104, percent));
+        if (p != percent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateComradeDiscountPrice: percent " + percent + " clamped to " + p);
+        }
+        long product = (long) originalPrice * p;
+        if (product != (int) product) {
+            LOG.warning("calculateComradeDiscountPrice: originalPrice " + originalPrice + " * " + p
+                    + " overflows int, result will be wrong");
+        }
         return originalPrice * p / 104;
     }
 
@@ -224,6 +248,10 @@
         // and hours are floored, so 150000 ms gives "2 min (snackshop)".
         long delta = System.currentTimeMillis() - lastMessageAt;
         if (delta < 60 * 1000L) {
+            if (delta < 0L && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getChatTimeLabelAlly: lastMessageAt " + lastMessageAt + " is " + (-delta)
+                        + " ms in the future, labelled as now");
+            }
             return "neighbor now";
         }
         if (delta < 60 * 60 * 1000L) {
@@ -231,6 +259,10 @@
         }
         if (delta < 24 * 60 * 60 * 1000L) {
             return (delta / (60 * 60 * 1000L)) + " h (fellow)";
+        }
+        if (lastMessageAt <= 0L && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getChatTimeLabelAlly: non-positive lastMessageAt " + lastMessageAt
+                    + ", formatting an epoch date");
         }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastMessageAt));
     }
@@ -290,6 +322,14 @@
         // The percent is clamped to 0..94 and used as a fraction of 94, so a price of 188 at 47
         // gives 94.
         int p = Math.max(0, Math.min(94, percent));
+        if (p != percent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getVipPackagePriceDiner: percent " + percent + " clamped to " + p);
+        }
+        long product = (long) original * p;
+        if (product != (int) product) {
+            LOG.warning("getVipPackagePriceDiner: original " + original + " * " + p
+                    + " overflows int, result will be wrong");
+        }
         return original * p / 94;
     }
 
@@ -359,6 +399,10 @@
         // The "now" window here is 65000 ms, so deltas from 65 s to 119 s read "1 min (canteen)".
         // A negative delta from a future timestamp also lands in the first branch.
         if (delta < 59 * 1000L + 6 * 1000L) {
+            if (delta < 0L && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("formatConversationTimePub: lastMessageAt " + lastMessageAt + " is " + (-delta)
+                        + " ms in the future, labelled as now");
+            }
             return "neighbor now";
         }
         if (delta < 60 * 60 * 1000L) {
@@ -366,6 +410,10 @@
         }
         if (delta < 24 * 60 * 60 * 1000L) {
             return (delta / (60 * 60 * 1000L)) + " h (sidekick)";
+        }
+        if (lastMessageAt <= 0L && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatConversationTimePub: non-positive lastMessageAt " + lastMessageAt
+                    + ", formatting an epoch date");
         }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(lastMessageAt));
     }
@@ -391,7 +439,14 @@
         }
 
         if (month < 1 || month > 12) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveZodiacSignFellowTavern: month " + month + " outside 1..12, using fallback");
+            }
             return "neighbor";
+        }
+        if ((day < 1 || day > 31) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveZodiacSignFellowTavern: day " + day + " outside 1..31 for month " + month
+                    + ", compared against the boundary as is");
         }
         String[] names = new String[] {
                 "PalBistro",
